The session registry can hand out one session when both the user name and the IP address are known, but it cannot say which sessions a given user has. A caller who needs that must take the whole live table and filter it, and must be careful when other threads, or the caller itself, change the table meanwhile. Please let callers ask for all sessions of a user, and optionally only those from one IP address. The result must be safe to walk while sessions come and go. Existing lookups must keep giving the results they give today.

The registry is a `Hashtable` from session id to `HttpSession`. The only matching on a user that I see here is the condition in `getSSOSession`, which wants the user name and the IP address to be equal and returns on the first hit. That suits a caller who needs any one session for a known pair. It does not help with the question of where a user is logged in, because the address is not known in advance and several hits collapse into one.

What remains for such a caller is `getActiveSessions`, whose own comment warns that it returns the live table and that a caller's changes alter the registry. At least one action, `UserGroupEditAction`, fetches that table and also calls `removeSession`, so needing a set of sessions and dropping some of them do go together in this program. The comment on `sessionHash` says that only single calls are synchronized, so each caller that walks the table has to solve the concurrency question alone. That work belongs in the class that owns the table.

I want two public lookups under one name, `getSessionsByUser`: one takes a user name, the other a user name and an IP address. Both return a `List<HttpSession>` of their own, empty when nothing matches, so a caller can loop over it without a null check. The shorter form is what is missing most. The longer form answers the same pair as `getSSOSession`, but gives every match where that method gives one.

I considered a single method in which a null address means any address. I decide against it, because in `getSSOSession` a null address reaches `equals` and matches nothing, as long as the stored address is not null. Having null mean nothing in one lookup and everything in its neighbour invites mistakes: a caller whose address happens to be missing would get all of the user's sessions. With two signatures the wider search has to be asked for explicitly, and a null address finds nothing in either place.

For the walk I copy the values into an `ArrayList` while holding the lock on `sessionHash`, then filter the copy after letting go of the lock. `Hashtable` synchronizes its own methods on itself, so this blocks `put` and `remove` only for the length of the copy. Filtering under the lock would also be correct, but it would call into session objects while every other user of the registry waits. A caller may then call `removeSession` for each entry of the result without disturbing its own loop.

The copy has a price: a session can end between the copy and the moment I look at it. The servlet API makes `getAttribute` throw `IllegalStateException` on an invalidated session, and one such session would spoil the answer for all the others. So the new lookups read the container through `readUserContainer`, which turns that exception into null, and a null container is skipped just like a session where nobody has logged in. A session may still end after the list is returned, and no snapshot can prevent that, so callers should treat the list as the state at the time of the call.

The condition on name and address moves into `isUserAt`, which `getSSOSession` and the longer lookup both use, so the two cannot drift apart. The helper keeps the same three tests in the same order, including the null check on the container, so `getSSOSession` decides as before. I leave its direct `getAttribute` call alone, because swallowing an exception there would alter an existing method. A container without a user name or address still fails in the comparison as it does now; I take it that logged-in containers probably always carry both.

Take three sessions: A for alice at 10.0.0.5, B for alice at 10.0.0.9 and C for bob at 10.0.0.5. Today `getSSOSession("alice", "10.0.0.5")` gives A, and finding B takes a second call with an address the caller must already know. With the new lookup, `getSessionsByUser("alice")` gives A and B, and `getSessionsByUser("alice", "10.0.0.9")` gives B alone. If alice opens a further session D at 10.0.0.5, `getSSOSession` still returns just one of A and D, while the longer lookup returns both.

The order of the list is whatever the table yields, and the comment says so. Sorting by last access is tempting, but those times can move while the sort runs and nothing here needs an order. `getActiveSessions` keeps returning the live table, since several actions take it as it is; it only gains a pointer to the copying lookup.

Tests should pin down the alice and bob cases above without relying on order, an empty list for an unknown user, and a session without a container being skipped. One test should remove every returned session from the registry inside the loop and find the list intact. Another should register a stub session whose `getAttribute` throws `IllegalStateException` and check that the user's other sessions still come back. `getSSOSession` deserves a check for a match, a wrong address and a null address, to hold its behaviour in place.

@@ -1,22 +1,26 @@
 /*
  * Keeps a registry of live HTTP sessions keyed by session id, filled and emptied by
  * WebuiSessionListener. Lookups read the user container each session stores under
- * "UserContainerKey". It uses the same wait-until-created singleton as SSOService, so
+ * "UserContainerKey". Sessions can be found by user name, with or without an IP address.
+ * It uses the same wait-until-created singleton as SSOService, so
  * createInstance must run first.
  */
 package com.cisco.webui.webuiservice;
 
 import com.cisco.server.aaa.UserContainer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
 public class SessionService {
 	
 	/**
-	 * Hashtable synchronizes each single call, not multi-step sequences.
+	 * Hashtable synchronizes each single call, not multi-step sequences. A lookup that collects
+	 * several sessions works on the copy made by copySessions.
 	 */
 	private Hashtable<String, HttpSession> sessionHash = new Hashtable<String, HttpSession>();
 	
@@ -85,7 +89,7 @@
 			HttpSession session = (HttpSession)sessionHash.get(key);
 			if(session != null){
 				UserContainer uc = (UserContainer)session.getAttribute("UserContainerKey");
-				if(uc != null && uc.getUsername().equals(userName) && uc.getUserIpAddress().equals(ipAddress)){
+				if(isUserAt(uc, userName, ipAddress)){
 					return session;
 				}
 			}
@@ -94,11 +98,65 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every registered session of the user, whatever IP address it came from. The list
+	 * is a copy in no fixed order, so the caller may remove sessions from the registry while
+	 * walking it. It is empty, never null, when nothing matches.
+	 */
+	public List<HttpSession> getSessionsByUser(String userName){
+		List<HttpSession> found = new ArrayList<HttpSession>();
+		for(HttpSession session : copySessions()){
+			UserContainer uc = readUserContainer(session);
+			if(uc != null && uc.getUsername().equals(userName)){
+				found.add(session);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Like getSessionsByUser(userName), but limited to one IP address. It matches as
+	 * getSSOSession does and returns all matches instead of the first.
+	 */
+	public List<HttpSession> getSessionsByUser(String userName, String ipAddress){
+		List<HttpSession> found = new ArrayList<HttpSession>();
+		for(HttpSession session : copySessions()){
+			if(isUserAt(readUserContainer(session), userName, ipAddress)){
+				found.add(session);
+			}
+		}
+		return found;
+	}
+	
+	private boolean isUserAt(UserContainer uc, String userName, String ipAddress){
+		return uc != null && uc.getUsername().equals(userName) && uc.getUserIpAddress().equals(ipAddress);
+	}
+	
+	private List<HttpSession> copySessions(){
+		synchronized(sessionHash){
+			return new ArrayList<HttpSession>(sessionHash.values());
+		}
+	}
+	
+	/**
+	 * Returns null when the session has no user container or was invalidated after the copy.
+	 */
+	private UserContainer readUserContainer(HttpSession session){
+		try{
+			return (UserContainer)session.getAttribute("UserContainerKey");
+		}catch(IllegalStateException ise){
+			//the session has ended, so it counts for no user
+			return null;
+		}
+	}
+	
 	public boolean isValidSession(String sessionId){
 		return sessionHash.containsKey(sessionId);
 	}
 
 	/**
+	 * To find the sessions of one user, prefer getSessionsByUser, which returns a copy.
+	 *
 	 * @return the activeSessions
 	 */
 	public Hashtable<String, HttpSession> getActiveSessions() {
